The PostgreSQL write-back tests update a row only once. An update moves a PostgreSQL row to a new CTID, so the risky moment is the next write to a row that has just been updated or inserted, and no test makes a second update to it. The test with identical rows also checks the table only at the end, so it cannot show that the update left the other copies alone. Please cover repeated edits, with and without a key, edits and deletion of inserted rows, and prove that single-row writes leave their look-alikes untouched. Existing checks must stay.

The class comment says the modifier finds a changed or inserted row again by its CTID. That is the delicate part of the job, because a CTID is a physical position and PostgreSQL writes a new row version on every update. A row that has just been updated therefore lives somewhere else than when it was loaded. If the modifier or the data model keeps anything stale after a write, the first write still succeeds and only the next one goes wrong.

The present tests hardly reach that next write. In the keyed test the name in row 0 becomes "uno" and the model cell is compared, but the row gets no second update. In the test with identical rows, row 0 is updated and then row 1, a different row, is deleted. No update ever starts from values that an earlier update or insert has put into the model.

The case without a key matters most. There the analysis is given positions 0 and 1, so probably all column values together identify the row. Changing the name changes part of that identity, and the following write has to search by the new name. With a key at position 0, an edit of the name leaves the identity alone, so a keyed test by itself would not notice stale values in the search.

For the keyless case I want data where a stale search does visible harm. Take two rows, both ("a", "x"). The first edit turns model row 0 into ("b", "x"), and the second sets its note to "y". Done properly, the table ends as ("a", "x") and ("b", "y"). If the second write still searched for ("a", "x"), it would hit the other copy and leave ("a", "y") and ("b", "x"). With a neighbour that differed from the start, a stale search would find nothing, and the test would depend on how the modifier reports that.

For the keyed case I load two rows that are both named "one" and edit the second one twice, first to "two" and then to "dos". Only the id separates them at the start, so an update that went by name or simply took the first row would show up on id 1. The expected result is (1, "one") and (2, "dos"), and the model cell must hold "dos" as well, since the next edit builds on the model.

Between those two updates I also compare the CTID of id 2 with the one read before. This is the premise of the whole test: if the address did not move, the second edit would prove nothing special. PostgreSQL always stores a new version within the transaction, so the comparison is safe, and it documents why the repetition is there.

Inserted rows need the same treatment. An insert reads generated values back into the model, and a later edit relies on them. With two loaded rows, the empty new row becomes model row 2 and takes id 3 from the serial default. Editing its name to "tres" and then deleting it shows that the row is as usable as a loaded one, and the two older rows have to come through both steps unchanged.

The test with identical rows has a different weakness. It starts from three ("a", "x") rows and compares only the final pair, ("a", "x") and ("b", "x"). That catches wrong totals, but not which step was wrong, and it says nothing about a copy being rewritten with its own values. Such a rewrite leaves the contents equal, so contents alone can never reveal it.

The CTID can. On a fresh table the three rows probably sit at (0,1), (0,2) and (0,3). After the update exactly two "a" rows must remain, and both must be among the addresses noted at the start. After the delete, whatever "a" row is left must be one of those two. I do not pin which copy is chosen, because the rows are interchangeable and the modifier is free to take any. The closing comparison stays as it is, so an empty remainder cannot slip through the containment check.

The rows helper stands in the way of this. It reads columns 1 and 2 and nothing else. A query for the address, name and note would come back as ("(0,1)", "a") with the note silently lost, and a query for the address alone would fail on the second getObject. Reading as many columns as the result set reports gives ("(0,1)", "a", "x") and ("(0,2)") respectively, while a two-column query still yields the same two cells.

Each row then has to be a list that grows, so an ArrayList replaces Arrays.asList. It accepts null cells just as well, which the keyed test needs for the row (2, null), and list equality does not care which implementation is on either side. The helper's comment names both the first two columns and Arrays.asList, so it has to be reworded.

I cast the CTID to text in the queries instead of reading the driver's own object for it. A string has plain equality and reads well in a failure message, and the tests then depend on nothing special in the driver. The cast belongs to the checking queries only and does not touch the statements the modifier issues.

With four tests, the long modifier construction would appear four times, so I give it two small private methods, one for the id and name table and one for the table without a key. They keep the present arguments, including "POSTGRESQL_12" for the first and "POSTGRESQL" for the second, so both registrations stay exercised. I leave the column lists inside the analysis calls rather than passing them in as parameters, because the element type that method expects still has to be checked.

One case I leave out on purpose: an empty row inserted into the table without a key. Its identity would consist of nulls alone, and whether the modifier promises to find such a row again is a question of its own. The new tests go through the same edit, newRow and ModifierRow calls as the present ones. They do assume that the model is refreshed after every write, and that still has to be confirmed against a live server; a failure there would be exactly the fault they are meant to expose.

@@ -9,6 +9,8 @@
 package com.raldaro.toad.execution.result.postgre.modifier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.raldaro.toad.core.IConnector;
 import com.raldaro.toad.execution.result.datamodel.api.IDataModel;
@@ -34,7 +36,8 @@
 
 /**
  * Rows of a PostgreSQL query result edited and written back through the modifier registered for
- * PostgreSQL, which finds a changed or inserted row again by its CTID.
+ * PostgreSQL, which finds a changed or inserted row again by its CTID. An update moves the row to
+ * a new CTID, so rows that have been written once are also written again.
  */
 class PostgreModifierTest {
 
@@ -78,18 +81,33 @@
 	}
 
 	/**
-	 * Reads the first two columns of every row on the test's own connection, so uncommitted
-	 * changes of this transaction are visible; Arrays.asList is used because List.of rejects null
-	 * cells.
+	 * Reads every column of every row on the test's own connection, so uncommitted changes of this
+	 * transaction are visible; a row is an ArrayList because List.of rejects null cells.
 	 */
 	private List<List<Object>> rows(String sql) throws Exception {
 		List<List<Object>> rows = new ArrayList<>();
 		try (ResultSet resultSet = connection.createStatement().executeQuery(sql)) {
 			while (resultSet.next()) {
-				rows.add(Arrays.asList(resultSet.getObject(1), resultSet.getObject(2)));
+				List<Object> row = new ArrayList<>();
+				for (int index = 1; index <= resultSet.getMetaData().getColumnCount(); index++) {
+					row.add(resultSet.getObject(index));
+				}
+				rows.add(row);
 			}
 		}
 		return rows;
+	}
+
+	/** Modifier for a table with the key id; the columns follow the select list, id then name. */
+	private DatabaseModifier keyedModifier(IDataModel model) throws Exception {
+		return LiveModifier.modifier("POSTGRESQL_12", LiveModifier.analysis(table,
+				List.of(column("id", Integer.getInstance(), false), column("name", CharacterVarying.getInstance(), true)), 0), "item", connector, model);
+	}
+
+	/** Modifier for a table without a key; the columns follow the select list, name then note. */
+	private DatabaseModifier keylessModifier(IDataModel model) throws Exception {
+		return LiveModifier.modifier("POSTGRESQL", LiveModifier.analysis(table,
+				List.of(column("name", CharacterVarying.getInstance(), true), column("note", CharacterVarying.getInstance(), true)), 0, 1), "item", connector, model);
 	}
 
 	@Test
@@ -97,9 +115,7 @@
 		LiveModifier.execute(connection, "CREATE TEMPORARY TABLE item (id SERIAL PRIMARY KEY, name VARCHAR(20))");
 		LiveModifier.execute(connection, "INSERT INTO item (name) VALUES ('one')");
 		IDataModel model = LiveModifier.query(connection, connector, "SELECT id, name FROM item");
-		// The column list follows the select list order, id then name.
-		DatabaseModifier modifier = LiveModifier.modifier("POSTGRESQL_12", LiveModifier.analysis(table,
-				List.of(column("id", Integer.getInstance(), false), column("name", CharacterVarying.getInstance(), true)), 0), "item", connector, model);
+		DatabaseModifier modifier = keyedModifier(model);
 
 		// Edits row 0, column 1 (name) and writes it; the model cell holds the new value
 		// afterwards.
@@ -119,6 +135,46 @@
 		assertEquals(List.of(Arrays.asList(2, null)), rows("SELECT id, name FROM item"));
 	}
 
+	/** A row that has just been updated or inserted can be written again through the model. */
+	@Test
+	void editsWrittenRowsAgain() throws Exception {
+		LiveModifier.execute(connection, "CREATE TEMPORARY TABLE item (id SERIAL PRIMARY KEY, name VARCHAR(20))");
+		LiveModifier.execute(connection, "INSERT INTO item (name) VALUES ('one'), ('one')");
+		IDataModel model = LiveModifier.query(connection, connector, "SELECT id, name FROM item");
+		DatabaseModifier modifier = keyedModifier(model);
+		List<List<Object>> loaded = rows("SELECT CAST(ctid AS TEXT) FROM item WHERE id = 2");
+
+		// Both names are alike at first, so only the id keeps the updates off the other row.
+		modifier.updateRow(LiveModifier.edit(model, 1, 1, "two"));
+		assertNotEquals(loaded, rows("SELECT CAST(ctid AS TEXT) FROM item WHERE id = 2"));
+		modifier.updateRow(LiveModifier.edit(model, 1, 1, "dos"));
+		assertEquals("dos", model.getCell(1, 1).getValue());
+
+		// The new row gets id 3 and is then edited and deleted like a loaded one.
+		modifier.insertNewRow(LiveModifier.newRow(model));
+		modifier.updateRow(LiveModifier.edit(model, 2, 1, "tres"));
+		assertEquals("tres", model.getCell(2, 1).getValue());
+		assertEquals(List.of(Arrays.asList(1, "one"), Arrays.asList(2, "dos"), Arrays.asList(3, "tres")), rows("SELECT id, name FROM item ORDER BY id"));
+		modifier.deleteRow(new ModifierRow(EModifierRowType.DELETE, model.getRow(2)));
+		assertEquals(List.of(Arrays.asList(1, "one"), Arrays.asList(2, "dos")), rows("SELECT id, name FROM item ORDER BY id"));
+	}
+
+	/** Without a key an edit changes what the row is found by; the next write uses the new values. */
+	@Test
+	void followsRowWithoutKeyThroughEdits() throws Exception {
+		LiveModifier.execute(connection, "CREATE TEMPORARY TABLE item (name VARCHAR(20), note VARCHAR(20))");
+		LiveModifier.execute(connection, "INSERT INTO item VALUES ('a', 'x'), ('a', 'x')");
+		IDataModel model = LiveModifier.query(connection, connector, "SELECT name, note FROM item");
+		DatabaseModifier modifier = keylessModifier(model);
+
+		// A second update that still looked for the name 'a' would hit the other row.
+		modifier.updateRow(LiveModifier.edit(model, 0, 0, "b"));
+		modifier.updateRow(LiveModifier.edit(model, 0, 1, "y"));
+		assertEquals(List.of(Arrays.asList("a", "x"), Arrays.asList("b", "y")), rows("SELECT name, note FROM item ORDER BY name"));
+		modifier.deleteRow(new ModifierRow(EModifierRowType.DELETE, model.getRow(0)));
+		assertEquals(List.of(Arrays.asList("a", "x")), rows("SELECT name, note FROM item"));
+	}
+
 	/** Identical rows: an update or delete through the row's values touches one of them. */
 	@Test
 	void changesOneOfIdenticalRows() throws Exception {
@@ -126,11 +182,17 @@
 		LiveModifier.execute(connection, "CREATE TEMPORARY TABLE item (name VARCHAR(20), note VARCHAR(20))");
 		LiveModifier.execute(connection, "INSERT INTO item VALUES ('a', 'x'), ('a', 'x'), ('a', 'x')");
 		IDataModel model = LiveModifier.query(connection, connector, "SELECT name, note FROM item");
-		DatabaseModifier modifier = LiveModifier.modifier("POSTGRESQL", LiveModifier.analysis(table,
-				List.of(column("name", CharacterVarying.getInstance(), true), column("note", CharacterVarying.getInstance(), true)), 0, 1), "item", connector, model);
+		DatabaseModifier modifier = keylessModifier(model);
+		// The CTID tells the copies apart; a copy that keeps it has not been rewritten.
+		String copies = "SELECT CAST(ctid AS TEXT), name, note FROM item WHERE name = 'a'";
+		List<List<Object>> loaded = rows(copies);
 
 		modifier.updateRow(LiveModifier.edit(model, 0, 0, "b"));
+		List<List<Object>> untouched = rows(copies);
+		assertEquals(2, untouched.size());
+		assertTrue(loaded.containsAll(untouched));
 		modifier.deleteRow(new ModifierRow(EModifierRowType.DELETE, model.getRow(1)));
+		assertTrue(untouched.containsAll(rows(copies)));
 		// Starting from three 'a' rows, the update leaves a, a, b and the delete removes one 'a';
 		// ordering by name puts 'a' first.
 		assertEquals(List.of(Arrays.asList("a", "x"), Arrays.asList("b", "x")), rows("SELECT name, note FROM item ORDER BY name"));
